The product upgrade progress dialog does not reliably finish. If the upload thread stops on an unexpected error after the first progress update, the dialog waits until the user cancels, and no error is reported. Cancelling leaves the upload thread running, probably stuck handing an update to a queue that nobody reads any more. Failures are also reported from two different threads.

The dialog should always end on its own: cancel should stop the upload, and an upload that ends without a complete update should be reported once, as an upload failure.

Today `run(IProgressMonitor)` starts the upload thread and reads progress from a `SynchronousQueue` in two phases. The first phase polls every 500 ms until it gets an update, the user cancels, or the thread ends. That last check is written as `thread.isAlive() || !progressQueue.isEmpty()`. The second phase polls until an update arrives marked complete or the user cancels, and it checks nothing else. Installation starts only when that final update reports success.

The gap is in the second phase. Its loop ends only on cancel or on a complete update. If the upload thread dies after sending the first update, for example on a runtime exception inside `PackageUploadRunner`, the monitor goes on polling every half second and never stops. The user sees a progress bar that stalls and has to cancel, and is never told that the upload failed. The first phase does handle a dead thread, so the two phases are inconsistent.

The `!progressQueue.isEmpty()` half of the first-phase condition does no work either. A `SynchronousQueue` never holds an element, and the field's own comment says so, so `isEmpty()` is always true. The condition reduces to `thread.isAlive()`. That is correct: a producer that hands over an update stays blocked until a poll takes it, so a thread that has ended cannot have left an update behind. I want to state that reasoning once, in one place, not carry a check that only looks meaningful.

Cancel is the second problem. When the user cancels, the method calls `monitor.done()` and returns, and the upload thread keeps running. With a `SynchronousQueue`, the runner probably hands over updates with a blocking `put`. Once nobody polls any more, its next update blocks that thread for good. The thread is unnamed and not a daemon, so it lingers until the process exits, and it may also keep the process alive.

Error reporting is split between threads. When `getHost()` leads to a `MalformedURLException`, the upload thread calls `showError` itself, and the monitor loop simply ends with `progress == null`. A thread that dies on any other exception reports nothing. I want a single rule: the thread running the progress operation decides the outcome and reports it.

Then there is the start-up loop, which calls `Display.getDefault().readAndDispatch()` while the thread is in state `NEW`. `ProductUpdateDialog` runs this operation with fork set to true, so this method runs off the UI thread, where SWT does not allow `readAndDispatch`. The loop can only do harm, and it serves no purpose: `thread.start()` has already returned, and the polling loop tolerates a thread that has not yet produced anything. I drop it.

The fix is to pull the poll-until-something-happens logic into one private helper, `waitForUpdate(monitor, thread)`, and use it in both phases. It loops while the monitor is not cancelled and polls for `POLL_INTERVAL_MS` (500, the same interval as now). It returns the update when one arrives. It returns null when the poll times out and `thread.isAlive()` is false afterwards, or when the monitor is cancelled. Checking liveness after a timed-out poll is race-free for the reason above: a thread still trying to hand over its last update is alive, so the next poll gets that update. The second phase then becomes a `while (progress != null && !progress.isComplete())` loop around the same helper, and a dead thread ends it as reliably as it ends the first phase.

After both phases the outcome is decided in one place. If the monitor is cancelled, the upload is stopped and nothing is installed. This keeps the current rule that a complete update which races with a cancel does not install. If `progress` is null without a cancel, the thread ended without a complete update, and `Messages.productUpgradeUploadFailure` is shown. Otherwise success installs and failure shows the same upload failure message as today. The catch for `MalformedURLException` in the upload thread no longer calls `showError`, so the user still sees exactly one dialog with the same text in that case. I update its comment, and the comment in `showError`, which no longer runs on the upload thread. `monitor.done()` moves into a `finally` block, so it also runs when a poll or join throws `InterruptedException`.

To stop the upload I interrupt the thread and then `join` it for at most `STOP_TIMEOUT_MS`. Interrupting releases a blocked `put`, and probably also blocking I/O that responds to interrupts. The bounded join gives the thread a moment to wind down without letting a thread that ignores the interrupt hold the dialog open indefinitely. I considered draining the queue after cancel instead. That would keep the runner going to the end of a transfer the user asked to stop, so interrupting is the better fit. I also considered throwing `InterruptedException` on cancel, which the `IRunnableWithProgress` contract allows. That would change what `ProductUpdateDialog`'s call to `dialog.run` sees today, so cancel keeps returning normally. The thread also gets a name and `setDaemon(true)`, so one that outlives the join cannot keep the workbench from exiting.

Two examples. First, the thread sends a first update with total 10, then three increments, then dies on a runtime exception. Now the monitor shows 3 of 10 and polls every 500 ms until the user cancels, and no error appears. With the change, the first poll after the death times out, `isAlive()` is false, the helper returns null, the failure message is queued and `done()` closes the monitor, about half a second after the death. Second, the user cancels after 3 of 10 while the runner is blocked handing over its fourth update. Now the method returns and that thread stays blocked. With the change, the helper returns null on the cancelled monitor, `stopUpload` interrupts the thread, the blocked `put` throws, and the thread ends within the join window, with no install and no error dialog.

There is one edge case in the new loop shape. If the very first update is already marked complete, the old code ignored its completion and waited for another update that would never come. The new `while` condition sees it as complete, skips the second phase, and goes straight to install or failure. I consider that part of the same fix, not a new behaviour. As before, the increment of the first update is not passed to `worked`; only its total is used. A cancel before any update skips both phases, because the helper returns null within one poll interval, and the thread is still interrupted.

Nothing seen by callers changes besides these outcomes. The constructor, `installUpgrade`, `showError` and the `Runnable` entry point keep their signatures, the message texts stay the same, and cancel still returns normally.

A test should use a fake runner or a subclass that controls what reaches `progressQueue`. It should cover a thread that dies after one update (the monitor finishes and one error is shown), a cancel while the producer is blocked (the thread is interrupted and ends), a complete first update, and the normal success path (install is called exactly once and `done()` is called exactly once).

@@ -24,7 +24,8 @@
 
 /**
  * Uploads the packages on a separate thread while this thread reports progress to the monitor.
- * Installation starts only after the upload reports complete success.
+ * Installation starts only after the upload reports complete success. Cancelling stops the upload
+ * thread, and an upload thread that ends without a complete update is reported as a failure.
  */
 public class PackageUploadProgress implements IRunnableWithProgress, Runnable {
 	private final String packageDir;
@@ -33,6 +34,15 @@
 	 * This queue stores nothing: an update passes only directly to a waiting poll.
 	 */
 	private final BlockingQueue<UploadProgress> progressQueue = new SynchronousQueue<UploadProgress>();
+	/**
+	 * How long each poll waits, so cancellation and thread state are rechecked at least twice a second.
+	 */
+	private static final long POLL_INTERVAL_MS = 500;
+	/**
+	 * How long a cancel waits for the interrupted upload thread to end.
+	 */
+	private static final long STOP_TIMEOUT_MS = 5000;
+	private static final String UPLOAD_THREAD_NAME = "Package upload";
 	
 	public PackageUploadProgress(String packageDir, List<Package> packages) {
 		this.packageDir = packageDir;
@@ -40,48 +50,71 @@
 	}
 	
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-		Thread thread = new Thread(this);
+		Thread thread = new Thread(this, UPLOAD_THREAD_NAME);
+		// A daemon thread cannot keep the workbench from exiting if a cancelled upload ignores
+		// the interrupt.
+		thread.setDaemon(true);
 		thread.start();
 		
-		// Keep dispatching UI events until the upload thread has actually
-		// started, before polling the progress queue.
-		while (thread.getState() == Thread.State.NEW) {
-			Display.getDefault().readAndDispatch();
-		}
-		
-		UploadProgress progress = null;
-		// First phase: wait for the first update, which carries the total work for beginTask. It
-		// gives up on cancel or when the upload thread ends without sending one.
-		do {
-			// The 500 ms timeout lets cancellation and thread state be rechecked at least twice a
-			// second.
-			progress = progressQueue.poll(500, TimeUnit.MILLISECONDS);
+		try {
+			// First phase: wait for the first update, which carries the total work for beginTask.
+			UploadProgress progress = waitForUpdate(monitor, thread);
 			if (progress != null) {
 				monitor.beginTask(Messages.installingProductUpgrade, progress.getTotal());
 				monitor.subTask(Messages.uploadingProductUpgrade);
 			}
-		} while (!monitor.isCanceled() && progress == null && (thread.isAlive() || !progressQueue.isEmpty()));
-		
-		if (!monitor.isCanceled() && progress != null) {
-			// Second phase: each update adds its increment until one arrives marked complete, or
-			// the user cancels.
-			do {
-				progress = progressQueue.poll(500, TimeUnit.MILLISECONDS);
+			// Second phase: each update adds its increment until one arrives marked complete.
+			while (progress != null && !progress.isComplete()) {
+				progress = waitForUpdate(monitor, thread);
 				if (progress != null) {
 					monitor.worked(progress.getIncrement());
 				}
-			} while (!monitor.isCanceled() && (progress == null || !progress.isComplete()));
-			if (!monitor.isCanceled() && progress.isComplete()) {
-				if (progress.isSuccess()) {
-					monitor.subTask(Messages.installingProductUpgrade);
-					installUpgrade();
-				} else {
-					showError(Messages.productUpgradeUploadFailure);
-				}				
+			}
+			if (monitor.isCanceled()) {
+				stopUpload(thread);
+			} else if (progress == null) {
+				// The upload thread ended without a complete update: it could not start or it
+				// stopped on an unexpected error, so the upload cannot have succeeded.
+				showError(Messages.productUpgradeUploadFailure);
+			} else if (progress.isSuccess()) {
+				monitor.subTask(Messages.installingProductUpgrade);
+				installUpgrade();
+			} else {
+				showError(Messages.productUpgradeUploadFailure);
+			}
+		} finally {
+			// Reached on every path, including cancel and interruption, so the monitor is always closed.
+			monitor.done();
+		}
+	}
+	
+	/**
+	 * Waits for the next update from the upload thread. Returns null when the user cancels or when
+	 * the upload thread has ended, since no update can follow either.
+	 */
+	private UploadProgress waitForUpdate(IProgressMonitor monitor, Thread thread) throws InterruptedException {
+		while (!monitor.isCanceled()) {
+			UploadProgress progress = progressQueue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			if (progress != null) {
+				return progress;
+			}
+			if (!thread.isAlive()) {
+				// The queue holds nothing: a thread still handing over an update stays alive until
+				// it is taken, so a finished thread cannot have left one behind.
+				return null;
 			}
 		}
-		// Reached on every path, including cancel, so the monitor is always closed.
-		monitor.done();	
+		return null;
+	}
+	
+	/**
+	 * Stops the upload after a cancel. The interrupt releases the upload thread if it is blocked
+	 * handing an update to a queue that nobody polls any more; the wait is bounded so a thread that
+	 * ignores the interrupt cannot hold the dialog open.
+	 */
+	private void stopUpload(Thread thread) throws InterruptedException {
+		thread.interrupt();
+		thread.join(STOP_TIMEOUT_MS);
 	}
 	
 	protected void installUpgrade() {
@@ -99,8 +132,8 @@
 	}
 
 	protected void showError(String message) {
-		// Dialogs must open on the UI thread. This may be called from the upload thread, so the
-		// dialog is queued.
+		// Dialogs must open on the UI thread. This is called from the thread running the progress
+		// operation, so the dialog is queued.
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
@@ -113,7 +146,7 @@
 	@Override
 	public void run() {
 		try {
-			// Runs on the upload thread started by run(IProgressMonitor).
+			// Runs on the upload thread started by run(IProgressMonitor), which reports the outcome.
 			Host host = ServerConnectionData.getInstance().getHost();
 			PackageUploadRunner uploader = new PackageUploadRunner(host, packageDir, progressQueue);
 			for (Package pkg : packages) {
@@ -121,8 +154,8 @@
 			}
 			uploader.run();
 		} catch (MalformedURLException e) {
-			// the upload can't start: nothing is queued and run() stops waiting once this thread ends
-			showError(Messages.productUpgradeUploadFailure);
+			// the upload can't start: nothing is queued, and run(IProgressMonitor) reports the
+			// failure once this thread ends
 		}
 	}
 }
